The three bind flows — channel bind, channel unbind and email bind — each repeat the same handling of the gateway's answer. A 20000 answer goes through updateAccount to a success callback, and any other code goes with its message to a failure callback. Keeping three copies in step is error-prone. I want one shared way of handling bind answers, with identical behaviour for every caller and listener.

Today bindChannel, unbindChannel and bindEmail each pass request an inline lambda with the same body. If the wrapper's code is 20000, the object goes through updateAccount and the result goes to a success method. Otherwise getCode and getMsg go to a failure method. The only differences are the receiving methods: listener.bindSuccess and bindFailed, listener.unBindSuccess and unBindFailed, or bindListener.onBindSuccess and onBindFailed. The call to updateAccount, which applies the shared-account rule that a bind answer for the current account replaces it, is repeated in three copies. A later change to what counts as success must be made three times and could easily miss one.

I will write a single private factory, bindAnswer. It takes a Consumer<AccountInfo> for success and a BiConsumer<Integer, String> for failure, and returns the Consumer<ResponseWrapper<AccountInfo>> that request expects. It fits request's existing signature, so each bind method stays one request call and only its answer argument shrinks. Merging bindChannel and unbindChannel into one method with a flag would also remove duplication. But it would hide which StarUnionApi call runs and still would not cover bindEmail, which answers to a caller's OnBindListener rather than the shared listener. Passing callbacks covers all three.

One detail matters. The answers must keep reading the listener field when the answer arrives on the main thread, not when the bind is requested. A method reference like listener::bindSuccess would evaluate the field immediately. It would throw on the caller's thread if the listener were still null, and it would keep a stale listener if setListener ran in between. So I pass small lambdas that read the field when they run. The same applies to bindListener in bindEmail. There, the lambda's code parameter would clash with the method's own code parameter, so the failure lambda names its arguments errCode and msg. The failure callback's code is boxed to Integer and unboxed again at the listener, which changes nothing for int values. BiConsumer needs a new import next to Consumer.

Behaviour must stay exactly the same. Suppose account 42 is current and bindChannel gets code 20000 with an AccountInfo for 42. Before and after, the current account is replaced and bindSuccess receives the new object. An answer of 20000 for account 7 leaves 42 in place and still passes 7 to bindSuccess. An answer of 10001 with its message calls bindFailed(10001, msg) and leaves the account untouched. For bindEmail, the same answers reach onBindSuccess or onBindFailed. The accountInfo read in the bind and unbind calls still happens on the worker, and the answer still runs on the main thread through request.

A test should pin down these cases for all three entry points. Success for the current account replaces it, success for another account does not, and failure forwards code and message unchanged and reaches only the failure callback. It should also check that a listener set after bindChannel is called, but before the answer arrives, is the one that receives the answer.

@@ -34,6 +34,7 @@
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.function.BiConsumer;
 import java.util.function.Consumer;
 import java.util.function.Supplier;
 
@@ -217,24 +218,27 @@
         // first. The channel name fills both the platform id and the platform name, and the
         // picture url is empty.
         request(() -> StarUnionApi.bindThirdAccount(accountInfo.account_id, openId, channel, nickName, channel, sdkParams.getChannelId(), ""),
-                wrapper -> {
-                    if (wrapper.getCode() == 20000) {
-                        listener.bindSuccess(updateAccount(wrapper.getObject()));
-                    } else {
-                        listener.bindFailed(wrapper.getCode(), wrapper.getMsg());
-                    }
-                });
+                bindAnswer(info -> listener.bindSuccess(info), (errCode, msg) -> listener.bindFailed(errCode, msg)));
     }
 
     public void unbindChannel(String channel, String openId, String nickName) {
         request(() -> StarUnionApi.unbindThird(accountInfo.account_id, openId, channel, nickName, channel, sdkParams.getChannelId(), ""),
-                wrapper -> {
-                    if (wrapper.getCode() == 20000) {
-                        listener.unBindSuccess(updateAccount(wrapper.getObject()));
-                    } else {
-                        listener.unBindFailed(wrapper.getCode(), wrapper.getMsg());
-                    }
-                });
+                bindAnswer(info -> listener.unBindSuccess(info), (errCode, msg) -> listener.unBindFailed(errCode, msg)));
+    }
+
+    /**
+     * Maps a bind answer: on 20000 the account goes through updateAccount to success, otherwise the
+     * code and msg go to failed. The callbacks run on the main thread when the answer comes, so
+     * lambdas passed here read the listener at that time.
+     */
+    private Consumer<ResponseWrapper<AccountInfo>> bindAnswer(Consumer<AccountInfo> success, BiConsumer<Integer, String> failed) {
+        return wrapper -> {
+            if (wrapper.getCode() == 20000) {
+                success.accept(updateAccount(wrapper.getObject()));
+            } else {
+                failed.accept(wrapper.getCode(), wrapper.getMsg());
+            }
+        };
     }
 
     /**
@@ -301,13 +305,8 @@
     }
 
     public void bindEmail(long accountId, String email, String code, String pwd, OnBindListener bindListener) {
-        request(() -> StarUnionApi.bindEmail(accountId, email, code, pwd), wrapper -> {
-            if (wrapper.getCode() == 20000) {
-                bindListener.onBindSuccess(updateAccount(wrapper.getObject()));
-            } else {
-                bindListener.onBindFailed(wrapper.getCode(), wrapper.getMsg());
-            }
-        });
+        request(() -> StarUnionApi.bindEmail(accountId, email, code, pwd),
+                bindAnswer(info -> bindListener.onBindSuccess(info), (errCode, msg) -> bindListener.onBindFailed(errCode, msg)));
     }
 
     /**
